When a tap lands on a region that is not in the selected color, or on one that is already filled, the view snaps to the nearest unfinished region of that color. It does this whenever that region is closer than 35 region-map pixels. The distance is fixed and ignores zoom, and snapping cannot be turned off. At high zoom a tap can fill a region that looks far away on screen. Zoomed out, the reach is tiny. The host screen should be able to switch snapping off. It should also be able to set the tolerance, either in map pixels or in on-screen pixels that keep the same reach at every zoom. The default must stay as it is today.

In onPhotoTap, a tap is turned into region-map coordinates and the key is looked up in pixelInfo.regions. If a color set is selected, the view checks whether the tapped region belongs to it and is still unfinished. If not, it goes through colorSetInfo.regions and skips the finished ones. For each remaining region it measures the distance from the tap point to the region's pixel bounds. A distance of 1 or less is taken at once. Otherwise the nearest region is kept, and the tap is accepted only if minimumDistance is below the literal 35. A successful snap goes through the full fill path: the region is saved, the palette count rises, the animation starts and the labels are redrawn.

That 35 is measured in region-map pixels, since regionX and regionY are the tap fractions multiplied by mapWidth and mapHeight. The zoom attacher allows scales from 0.9 up to 25, with a medium step of 8. On screen the same 35 map pixels therefore cover very different distances. Take a 2048-wide map shown 1080 view pixels wide. One map pixel is about 0.527 view pixels, so the snap reaches about 18 screen pixels, which is less than a fingertip. At 8x the display is 8640 wide, one map pixel is about 4.22 view pixels, and 35 map pixels reach about 148 screen pixels. A player who zooms in to pick out a tiny cell can tap near it and get a different region of the same color filled, one that looks clearly separate. There is also no way to turn the behaviour off. Some players would rather have a miss do nothing.

I want two settings on the view. One turns snapping on and off. The other sets the tolerance and says whether it is in map pixels or screen pixels. The defaults must give exactly today's behaviour: snapping on, 35, in map pixels. The activity wires up the view through setNumImg, setLineImageView, setImageEvent and setPixelInfo, and nothing there should have to change. Settings with a default that no caller has to touch are the natural fit. I follow the file's style and make them public fields with plain setters, since the activity already reads colorSetInfo and finishedRegions directly.

The literal becomes a public constant, DEFAULT_SNAP_DISTANCE, placed next to INITIAL_FLAG. Three fields come after shaderPixels: snapEnabled, snapDistance and snapInScreenPixels. setSnapEnabled and isSnapEnabled cover the on/off switch. setSnapDistance(float, boolean) sets the tolerance and its unit together. The two only make sense as a pair, and setting them separately could leave a screen-pixel number briefly read as map pixels. Negative, NaN or infinite distances are ignored and the old values stay. A NaN in particular would make the comparison `minimumDistance < maxDistance` always false. That would silently disable snapping, which is not what such a call means.

The conversion lives in a small helper, getSnapDistanceInMap. With snapInScreenPixels off it returns snapDistance as it is. With it on, it divides snapDistance by the number of view pixels per map pixel. That number comes from displayRect, which onMatrixChanged stores on every matrix change, divided by mapWidth. The picture is recorded at mapWidth by mapHeight, so the display rect's width probably spans exactly mapWidth map pixels at the current zoom and pan. I use width only. Scaling is uniform, so height would give the same ratio.

I considered asking photoView.getScale() instead, since onScaleChanged already reads it for the number overlay. That scale is relative to the fitted base size, though, not to map pixels. I would still have to factor in how the picture was first fitted to the view. The display rect already folds both in, and this view keeps it up to date. Another option is to scale the existing 35 by zoom with no new settings. That would change default behaviour for every player, and the task asks for the default to stay.

displayRect can be null before the first matrix change. Its width could also be zero in an odd layout state. In both cases the helper falls back to the raw snapDistance and does not divide by zero. A tap normally arrives only after the attacher has laid out the image and fired a matrix change, so this is a guard more than a real path. Even so, a fallback beats a crash. mapWidth is checked for the same reason, though setPixelInfo only ever sets it from a real bitmap width or leaves the 2048 default.

In onPhotoTap, the snapEnabled check goes right inside the `!isContain || finishedRegions.contains(region)` branch, before region is nulled. With snapping off, an off-target tap returns at once. It does not touch clickX, clickY or modifiedTime, and it skips the bounds computations for every region of the set. A direct tap on an unfinished region of the selected color never enters that branch, so it still fills exactly as now, whatever the setting. At the end of the loop the literal 35 is replaced by the value from the helper. The comparison stays `!(minimumDistance < maxDistance)`, so the boundary reads as before: a distance of exactly the tolerance is rejected, as exactly 35 is today.

Examples, with default settings. A tap whose nearest eligible region is 20 map pixels away snaps, both now and afterwards, because 20 < 35. At 40 it is rejected in both. Now set a screen tolerance of 48 and use the 8x view above. The map tolerance becomes 48 / 4.21875, about 11.4. The 20-pixel tap that snaps today is rejected, which matches the roughly 84 screen pixels it really lies away. In the fitted 1080-wide view the same setting gives 48 / 0.527, about 91 map pixels. The 40-pixel tap, rejected today, now snaps, which fits a tap about 21 screen pixels off.

There is one edge case to spell out. The loop breaks at the first region within distance 1 and records that distance as the minimum. If someone sets a tolerance of 1 or less, such a region can be rejected, because the check then compares that distance with the tolerance. A tolerance of 0 means nothing ever snaps, which is a fair reading of zero and agrees with the off switch. I note in the setter documentation that the value is a distance in the chosen unit and leave the break logic alone. Changing how the loop chooses regions is beyond what this task asks.

Several comments now need updating. The snapping comment above the branch must say that the nearest region wins only within the tolerance, and that with snapping off such a tap fills nothing. The field and constant docs state the units and the default. The helper's doc says what happens before the first matrix change. The file header mentions nothing about snapping, so it needs no change.

Nothing else in the view reads these fields. onLongPress uses the exact region under the finger to pick a palette entry, and it should keep doing so. Snapping a long press would select a color the player never pointed at. The fill path after the snap is untouched, as are the palette bookkeeping, the animation and redrawLabels. Callers that never call the new setters get the same fills as today.

A test should pin down four things. First, with defaults a tap 34 map pixels from an eligible region fills it and one at 35 does not. Second, with snapping off, a tap on a finished or off-color region leaves finishedRegions unchanged even when an eligible region is 0 or 1 pixel away, while a direct tap on an eligible region still fills. Third, with a screen-pixel tolerance and a display rect twice the map width, the map tolerance is half the given value. Fourth, invalid distances leave the previous setting in place.

@@ -114,6 +114,10 @@
     public ImageEvent imageEvent;
     public static final int INITIAL_FLAG = 0;
     /**
+     * Snap tolerance used when none is set: 35 region-map pixels, whatever the zoom.
+     */
+    public static final float DEFAULT_SNAP_DISTANCE = 35f;
+    /**
      * Final colors for every map pixel, copied into pixelBuffer for finished regions.
      */
     public int[] basePixels;
@@ -141,6 +145,18 @@
      * Pixels of the shader_gray drawable, tiled across the selected set's regions.
      */
     public int[] shaderPixels;
+    /**
+     * When false, a tap on a region outside the selected set, or on a finished one, fills nothing
+     * instead of snapping to a nearby unfinished region of the set.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * Largest distance at which a tap still snaps to a region of the selected set. It is measured
+     * in region-map pixels unless snapInScreenPixels is set; then it is measured in view pixels and
+     * converted with the current zoom.
+     */
+    public float snapDistance = DEFAULT_SNAP_DISTANCE;
+    public boolean snapInScreenPixels = false;
 
     public PaintImageView(@NonNull Context context) {
         super(context);
@@ -182,6 +198,29 @@
 
     public void setLineImageView(ForegroundLineImge view) {
         this.lineImageView = view;
+    }
+
+    /**
+     * Turns snapping of off-target taps on or off. It is on by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the snap tolerance. With inScreenPixels false the distance is in region-map pixels, as
+     * the default of 35 is; with it true the distance is in view pixels, so the reach on screen
+     * stays the same at every zoom. A tap snaps only when the nearest region is closer than this
+     * distance, so 0 lets nothing snap. Negative or non-finite values are ignored.
+     */
+    public void setSnapDistance(float distance, boolean inScreenPixels) {
+        if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) return;
+        this.snapDistance = distance;
+        this.snapInScreenPixels = inScreenPixels;
     }
 
     /**
@@ -286,8 +325,10 @@
             boolean isContain = RegionUtils.containsRegion(colorSetInfo.regions, key);
             // Snapping: each unfinished region of the set is scored by the distance from the tap
             // to its pixel bounds. A distance of 1 or less is taken at once; otherwise the nearest
-            // region wins.
+            // region wins if it lies within the snap tolerance. With snapping off, such a tap
+            // fills nothing.
             if (!isContain || finishedRegions.contains(region)) {
+                if (!snapEnabled) return;
                 region = null;
                 // 吸附当前点击区域周边的 颜色编号--
                 double minimumDistance = Double.MAX_VALUE;
@@ -311,7 +352,8 @@
                     }
                 }
                 //distance简单的像素值筛选
-                if (region == null || !(minimumDistance < 35)) return;
+                float maxDistance = getSnapDistanceInMap();
+                if (region == null || !(minimumDistance < maxDistance)) return;
             }
 
             int regionNum = region.number;
@@ -503,6 +545,18 @@
     }
 
     /**
+     * Snap tolerance in region-map pixels. A screen-pixel tolerance is divided by the number of
+     * view pixels per map pixel, taken from the last display rect; before the first matrix change
+     * the value is used as it is.
+     */
+    public final float getSnapDistanceInMap() {
+        if (!snapInScreenPixels) return snapDistance;
+        if (displayRect == null || displayRect.width() <= 0 || mapWidth <= 0) return snapDistance;
+        float viewPerMap = displayRect.width() / mapWidth;
+        return snapDistance / viewPerMap;
+    }
+
+    /**
      * 颜色编号集合 填充
      *
      * @param colorSetInfo
